The local SDK data store repeats every preference key as a bare string literal, once in the getter and again in the setter. A typo in either copy would split one value across two keys. The setter would write one key and the getter would keep returning its default, and nothing would flag it. Each key name should be written exactly once, with all readers and writers using that single definition. The key strings must stay exactly as they are today, because values already saved on devices depend on them. Defaults, the write style and failure behaviour must not change.

Each piece of state in this class lives in one SharedPreferences file, and most of it comes as a getter and setter pair. In every pair the key is typed twice as a literal: "auto_login_disabled" in isAutoLoginDisabled and setAutoLoginDisabled, "last_update_msg_id" in getLastUpdateMsgId and setLastUpdateMsgId, and the same for the notice and other ids, "ignored_update_msg_id", "update_download_id", "red_dot_version", "second_menu_red_point_version", "sys_msg_read_time", "message_read_time" and "rebate_read_time". "active" appears only once, in setActive. That makes a dozen distinct names spread over twenty-three call sites.

The risk in this duplication is a silent mismatch. Suppose saveRedDotVersion wrote to "red_dot_verison" while getRedDotVersion kept reading "red_dot_version". The getter would always return "", and AccountFragment's check, which compares getRedDotVersion() against the server version, would show the red dot every time, even right after saving. No compiler or runtime error would point at the cause. The long-typed pairs carry the same risk, and MessageCenterPresenter's read of getSysMsgReadTime would quietly stay at 0. The remedy is to give each key a single private static final constant next to PREFS_NAME and have both halves of each pair refer to it.

I want these constants to sit directly under PREFS_NAME so that every name stored in the file can be read in one place. There is one more reason for this. The public getInt and putInt accept arbitrary keys, and ApiConfig passes a package hash through them into the same file. With the reserved names listed together, anyone adding a new key can see what is already taken. The hash keys probably never collide with these names, but the list makes that easy to check. The existing comment on PREFS_NAME, which says every key below lives in this one file, stays true and reads naturally above the new block.

The constant values must match today's literals character for character. Data already written on devices is keyed by those exact strings, and changing any of them would orphan saved flags, ids and read times. For example, a device that stored red_dot_version = "3" yesterday gets "3" from getRedDotVersion today. After the change it still gets "3", because KEY_RED_DOT_VERSION equals "red_dot_version". The same holds for a device with update_download_id = 42: getUpdateDownloadId returns 42 before and after.

I considered going further and folding the bodies into private typed helpers, such as a long reader taking a key and a default. The bodies are already one line each, so such helpers would save almost nothing, and they would invite a subtler problem. The class doc says only getInt and putInt guard against a missing context. Every other method calls getPrefs() directly, which dereferences AppContextHolder.getContext(), so it fails if init has not run. A shared helper is an obvious place for someone to add the guard "for consistency", and that would turn today's failure into a silent default. This task is about naming the keys once, not about changing failure behaviour, so every getPrefs() chain stays exactly as it is and only the string argument changes.

I also rejected an enum of keys. It would need a .name() or field lookup at each call, and it would not fit the plain style of the rest of the class. String constants with a KEY_ prefix are the lighter and more familiar choice.

Everything else stays the same. setActive keeps commit, and every other setter keeps apply. Defaults stay as they are: false for auto login, 0 for the int and long values, "" for the two red-dot versions and the rebate read time. Method names and signatures do not change, so every existing caller compiles and behaves as before. That includes LoginActivity reading isAutoLoginDisabled, UpdateActivity comparing getIgnoredUpdateMsgId to a message id, and the rebate fragments writing setRebateReadTime with String.valueOf. The explanatory comments inside the methods, including the one contrasting long read times with the string rebate time, are still accurate and stay where they are.

The edge to watch is a mistake during the rewrite itself. Swapping the sys and personal message read-time constants, or the last notice and last other ids, would compile cleanly and break things just as quietly as the typo this work guards against. I will match each constant to its method name one to one: KEY_LAST_NOTICE_MSG_ID in both notice methods, KEY_LAST_OTHER_MSG_ID in both other methods, and so on.

A test should pin down both the round trip and the on-disk names. For each pair, writing through the setter and reading through the getter should give the value back; MessageTest already does this for getMessageReadTime. A second check should write with the raw literal through the SharedPreferences file named by PREFS_NAME, for example putString("rebate_read_time", "1700000000"), and confirm that getRebateReadTime returns "1700000000". That proves the constants still address the same stored keys.

Both this check and the round trip need AppContextHolder initialised first, because, apart from getInt and putInt, none of the methods tolerate a missing context, and the change leaves that as it is.

@@ -24,6 +24,19 @@
      */
     private static final String PREFS_NAME = "btgo_sdk_data";
 
+    private static final String KEY_AUTO_LOGIN_DISABLED = "auto_login_disabled";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_LAST_UPDATE_MSG_ID = "last_update_msg_id";
+    private static final String KEY_LAST_NOTICE_MSG_ID = "last_notice_msg_id";
+    private static final String KEY_LAST_OTHER_MSG_ID = "last_other_msg_id";
+    private static final String KEY_IGNORED_UPDATE_MSG_ID = "ignored_update_msg_id";
+    private static final String KEY_UPDATE_DOWNLOAD_ID = "update_download_id";
+    private static final String KEY_RED_DOT_VERSION = "red_dot_version";
+    private static final String KEY_SECOND_MENU_RED_POINT_VERSION = "second_menu_red_point_version";
+    private static final String KEY_SYS_MSG_READ_TIME = "sys_msg_read_time";
+    private static final String KEY_MESSAGE_READ_TIME = "message_read_time";
+    private static final String KEY_REBATE_READ_TIME = "rebate_read_time";
+
     private static AppDataManager sInstance;
 
     /**
@@ -68,11 +81,11 @@
      */
     public boolean isAutoLoginDisabled() {
         // Defaults to false, so auto-login counts as enabled until it is turned off.
-        return getPrefs().getBoolean("auto_login_disabled", false);
+        return getPrefs().getBoolean(KEY_AUTO_LOGIN_DISABLED, false);
     }
 
     public void setAutoLoginDisabled(boolean disabled) {
-        getPrefs().edit().putBoolean("auto_login_disabled", disabled).apply();
+        getPrefs().edit().putBoolean(KEY_AUTO_LOGIN_DISABLED, disabled).apply();
     }
 
     /**
@@ -81,56 +94,56 @@
     public void setActive(boolean active) {
         // commit writes synchronously and returns only after the value is stored, unlike the apply
         // calls used elsewhere.
-        getPrefs().edit().putBoolean("active", active).commit();
+        getPrefs().edit().putBoolean(KEY_ACTIVE, active).commit();
     }
 
     /**
      * Each last-seen message id defaults to 0 when it has never been stored.
      */
     public int getLastUpdateMsgId() {
-        return getPrefs().getInt("last_update_msg_id", 0);
+        return getPrefs().getInt(KEY_LAST_UPDATE_MSG_ID, 0);
     }
 
     public void setLastUpdateMsgId(int msgId) {
-        getPrefs().edit().putInt("last_update_msg_id", msgId).apply();
+        getPrefs().edit().putInt(KEY_LAST_UPDATE_MSG_ID, msgId).apply();
     }
 
     public int getLastNoticeMsgId() {
-        return getPrefs().getInt("last_notice_msg_id", 0);
+        return getPrefs().getInt(KEY_LAST_NOTICE_MSG_ID, 0);
     }
 
     public void setLastNoticeMsgId(int msgId) {
-        getPrefs().edit().putInt("last_notice_msg_id", msgId).apply();
+        getPrefs().edit().putInt(KEY_LAST_NOTICE_MSG_ID, msgId).apply();
     }
 
     public int getLastOtherMsgId() {
-        return getPrefs().getInt("last_other_msg_id", 0);
+        return getPrefs().getInt(KEY_LAST_OTHER_MSG_ID, 0);
     }
 
     public void setLastOtherMsgId(int msgId) {
-        getPrefs().edit().putInt("last_other_msg_id", msgId).apply();
+        getPrefs().edit().putInt(KEY_LAST_OTHER_MSG_ID, msgId).apply();
     }
 
     /**
      * 忽略的更新消息id
      */
     public int getIgnoredUpdateMsgId() {
-        return getPrefs().getInt("ignored_update_msg_id", 0);
+        return getPrefs().getInt(KEY_IGNORED_UPDATE_MSG_ID, 0);
     }
 
     public void setIgnoredUpdateMsgId(int msgId) {
-        getPrefs().edit().putInt("ignored_update_msg_id", msgId).apply();
+        getPrefs().edit().putInt(KEY_IGNORED_UPDATE_MSG_ID, msgId).apply();
     }
 
     /**
      * 更新包下载任务id
      */
     public long getUpdateDownloadId() {
-        return getPrefs().getLong("update_download_id", 0);
+        return getPrefs().getLong(KEY_UPDATE_DOWNLOAD_ID, 0);
     }
 
     public void setUpdateDownloadId(long downloadId) {
-        getPrefs().edit().putLong("update_download_id", downloadId).apply();
+        getPrefs().edit().putLong(KEY_UPDATE_DOWNLOAD_ID, downloadId).apply();
     }
 
     /**
@@ -138,22 +151,22 @@
      */
     public String getRedDotVersion() {
         // Both red-dot versions default to an empty string when nothing has been saved.
-        return getPrefs().getString("red_dot_version", "");
+        return getPrefs().getString(KEY_RED_DOT_VERSION, "");
     }
 
     public void saveRedDotVersion(String version) {
-        getPrefs().edit().putString("red_dot_version", version).apply();
+        getPrefs().edit().putString(KEY_RED_DOT_VERSION, version).apply();
     }
 
     /**
      * 浮窗第二个菜单的红点版本
      */
     public String getSecondMenuRedPointVersion() {
-        return getPrefs().getString("second_menu_red_point_version", "");
+        return getPrefs().getString(KEY_SECOND_MENU_RED_POINT_VERSION, "");
     }
 
     public void setSecondMenuRedPointVersion(String version) {
-        getPrefs().edit().putString("second_menu_red_point_version", version).apply();
+        getPrefs().edit().putString(KEY_SECOND_MENU_RED_POINT_VERSION, version).apply();
     }
 
     /**
@@ -162,32 +175,32 @@
     public long getSysMsgReadTime() {
         // Message read times are longs defaulting to 0, while the rebate read time below is a
         // string defaulting to empty.
-        return getPrefs().getLong("sys_msg_read_time", 0);
+        return getPrefs().getLong(KEY_SYS_MSG_READ_TIME, 0);
     }
 
     public void setSysMsgReadTime(long time) {
-        getPrefs().edit().putLong("sys_msg_read_time", time).apply();
+        getPrefs().edit().putLong(KEY_SYS_MSG_READ_TIME, time).apply();
     }
 
     /**
      * 个人消息阅读时间
      */
     public long getMessageReadTime() {
-        return getPrefs().getLong("message_read_time", 0);
+        return getPrefs().getLong(KEY_MESSAGE_READ_TIME, 0);
     }
 
     public void setMessageReadTime(long time) {
-        getPrefs().edit().putLong("message_read_time", time).apply();
+        getPrefs().edit().putLong(KEY_MESSAGE_READ_TIME, time).apply();
     }
 
     /**
      * 返利阅读时间
      */
     public String getRebateReadTime() {
-        return getPrefs().getString("rebate_read_time", "");
+        return getPrefs().getString(KEY_REBATE_READ_TIME, "");
     }
 
     public void setRebateReadTime(String time) {
-        getPrefs().edit().putString("rebate_read_time", time).apply();
+        getPrefs().edit().putString(KEY_REBATE_READ_TIME, time).apply();
     }
 }
